The product picker only knows about its selection when a row is tapped. The hosting screen cannot start on a chosen product, such as the one marked as recommended, so the first row is always preselected. It also hears nothing when the user changes the choice and has to poll for it. Every tap, even on the row that is already chosen, rebinds and reloads the whole list.

The screen should be able to move the selection itself, either to a given row or to the first recommended product. Requests outside the list should be ignored. The screen should be told whenever the selection changes, including whether a tap caused it. A tap should redraw only the rows whose mark actually changes.

Today the adapter keeps a single int, selectedPosition, that starts at 0. The only code that writes it is the shared click listener. That listener reads the position stored as a tag on the tapped layout, assigns it and calls notifyDataSetChanged. Every row is then rebound, and onBindViewHolder marks the selected one through setSelected. The only way out is getSelectedItem, which reads the item at the stored index. The activity probably asks for it when the user confirms the purchase.

That leaves three gaps, all about the adapter's one job of tracking a choice. First, nothing outside can set the choice. A screen that wants to open on a different product has no entry point. The obvious one is the product the list already flags through isRecommend, since the adapter shows a recommend icon for it. The only option would be to fake a click on a view. Second, nothing outside learns of a change. A summary line or a pay button label that should follow the chosen product cannot update until it polls getSelectedItem. Third, the refresh is heavier than it needs to be. notifyDataSetChanged rebinds every row, and onBindViewHolder calls imageLoader.load for each row whenever UserManager's flag is non-zero. That happens even when the user taps the row that is already selected.

I want one private path that every selection change goes through, whether it comes from a tap or from the screen. I will call it changeSelection. It takes the target position and a flag saying whether a tap caused the change. It returns false for any position below 0 or at or beyond getItemCount, and leaves the current selection alone in that case. If the target equals the current selection it returns true and does nothing else. Otherwise it remembers the old index, stores the new one and rebinds just those two rows with notifyItemChanged. Then it tells the listener, if one is registered.

The click listener then only reads the tag and hands it over with the flag set to true. The public methods hand positions over with the flag set to false. Keeping one path means the bounds rule, the "same row, no work" rule and the notification rule cannot drift apart between tap and code.

For the outside surface I am adding a small nested listener interface with one method. It receives the newly selected product, its position and the fromUser flag. The product is read with getItem at the moment of the change, matching how getSelectedItem behaves. I considered passing only the position, but the screen almost always wants the product and would just call getItem again. I considered leaving out fromUser, but a screen that preselects the recommended product on open probably wants to react differently from a real user choice, for example for analytics or for an animated price. The flag costs nothing.

The programmatic side gets three methods. setSelectedPosition moves to a given row and returns whether the selection now points there. getSelectedPosition exposes the raw index. selectRecommended walks rows 0 up to getItemCount minus one and selects the first non-null product whose isRecommend is true. It returns false, with the selection untouched, when there is none.

I thought about picking the recommended product automatically inside the adapter whenever data arrives. Where the list gets its data is in the base class, though, so the adapter has no clean hook for it. A silent change of default would also alter what getSelectedItem returns for screens that rely on the first row being the default. Leaving the default at 0 and letting the screen ask for the recommended row keeps current callers unchanged.

Switching from notifyDataSetChanged to two notifyItemChanged calls is safe for the tags. A tap rebinds only two rows, and no row moves, so the position tag stored on every other layout is still correct. The setSelected call in onBindViewHolder already runs on every bind. The old row is therefore cleared and the new one marked by exactly those two rebinds.

One edge needs care. The stored index can lie past the end if the list has shrunk since the selection was made. Notifying a row that no longer exists is pointless and can upset RecyclerView, so the old row is notified only if it is still within getItemCount. The new position has already passed the bounds check.

Another edge is a tap or call on the row that is already selected. It now returns early without any rebind and without a callback. The listener therefore fires only on real changes, and re-tapping does not reload the icon. A consequence is that if the list is replaced and a different product lands at the same index, no callback fires. I accept that, because the adapter has no view of data replacement. getSelectedItem still reads the current item at that index, as before.

Take three products with row 0 selected and product 1 recommended. Today the screen can only show row 0 as chosen until the user taps. A tap on row 1 sets selectedPosition to 1 and rebinds all three rows. A second tap on row 1 again rebinds all three. After the change, selectRecommended sets selectedPosition to 1 and rebinds rows 0 and 1. It calls the listener with product 1, position 1 and fromUser false, and returns true. A following tap on row 1 does nothing. A tap on row 2 rebinds rows 1 and 2 and calls the listener with product 2, position 2 and fromUser true. With the same three products, setSelectedPosition(5) returns false and the selection stays where it was.

Some comments become false and need mending. The header description says the listener rebinds every row, and the field comment says only a tap moves the selection from its default. The example inside the click listener speaks of a full refresh. All three are updated to describe the two-row rebind, the early return on the current row and the programmatic entry points. The comment in onBindViewHolder about every bind setting the selected state stays true.

The caller creates the adapter with the no-argument constructor and later calls getSelectedItem. Neither changes: the constructor is untouched, the default is still 0 and getSelectedItem is unchanged.

A test should pin down several things. Out-of-range positions, negative or equal to the count, return false and leave getSelectedPosition unchanged. Selecting the current row produces no callback. A change from code reports fromUser false, and a tap reports true. selectRecommended picks the first recommended product when several are recommended and returns false when none is. After the list shrinks below the old index, a new selection does not try to rebind the vanished row.

@@ -1,8 +1,11 @@
 /*
  * Shows VipProduct choices as selectable rows and tracks one selected position, which starts at
- * the first row. Each row's clickable layout stores its own position under a tag key equal to that
- * layout's view id. A shared click listener reads the position back, moves the selection and
- * rebinds every row, so only the chosen row is marked. Discount, recommend and original-price
+ * the first row and can also be moved by the hosting screen, either to a given row or to the first
+ * recommended product. Each row's clickable layout stores its own position under a tag key equal
+ * to that layout's view id. A shared click listener reads the position back and, when it differs
+ * from the current one, moves the selection and rebinds only the previously and newly selected
+ * rows, so only the chosen row is marked. A registered listener hears of every selection change,
+ * together with whether a tap caused it. Discount, recommend and original-price
  * views appear per product, and the product icon appears only when UserManager's flag is non-zero.
  * getSelectedItem returns the product at the current selection.
  */
@@ -34,10 +37,14 @@
 public class ServerSelectAdapter extends BaseListAdapter<VipProduct, ServerSelectAdapter.ServerHolder>{
     /**
      * This is an index into the list, not a product id; the default of 0 selects the first product
-     * before any tap.
+     * before any tap or programmatic selection.
      */
     private int selectedPosition = 0;
     private ImageLoader imageLoader;
+    /**
+     * Told about each change of selection; may be null, in which case changes go unreported.
+     */
+    private OnProductSelectedListener onProductSelectedListener;
 
     /**
      * Reads the item at the stored index on each call, so it reflects the list content at that
@@ -45,6 +52,45 @@
      */
     public VipProduct getSelectedItem() {
         return getItem(selectedPosition) != null ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Index of the selected row; it may point past the end if the list shrank since it was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row without a tap. Positions outside the list are ignored
+     * and leave the current selection as it is.
+     *
+     * @return true if the selection now points at position
+     */
+    public boolean setSelectedPosition(int position) {
+        return changeSelection(position, false);
+    }
+
+    /**
+     * Selects the first product marked as recommended, so the screen can open on the offer it
+     * promotes instead of always on the first row. Leaves the selection unchanged when no product
+     * is recommended.
+     *
+     * @return true if a recommended product was found and is now selected
+     */
+    public boolean selectRecommended() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            VipProduct product = getItem(i);
+            if (product != null && product.isRecommend()) {
+                return changeSelection(i, false);
+            }
+        }
+        return false;
+    }
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
     }
 
 
@@ -102,12 +148,53 @@
         @Override
         public void onClick(View v) {
             // For example, if row 0 is selected and row 2 is tapped, selectedPosition becomes 2.
-            // The full refresh rebinds row 0 as unselected and row 2 as selected.
-            selectedPosition = (int) v.getTag(((v.getId())));
-            notifyDataSetChanged();
+            // Only rows 0 and 2 are rebound, row 0 as unselected and row 2 as selected. Tapping
+            // the row that is already selected changes nothing.
+            changeSelection((int) v.getTag(((v.getId()))), true);
         }
     };
 
+    /**
+     * Single path for every selection change, from a tap or from the hosting screen.
+     *
+     * @return false if position lies outside the list, true if the selection now points at it
+     */
+    private boolean changeSelection(int position, boolean fromUser) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows need rebinding; the old index may lie past the end if the
+        // list shrank, and such a row no longer exists to be cleared.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(getItem(position), position, fromUser);
+        }
+        return true;
+    }
+
+
+    /**
+     * 选中项变化回调
+     */
+    public interface OnProductSelectedListener {
+        /**
+         * Called after the selection moved to a different row.
+         *
+         * @param product  the product now selected, read from the list at that moment
+         * @param position the row index now selected
+         * @param fromUser true when a tap on a row caused the change, false when it came from
+         *                 setSelectedPosition or selectRecommended
+         */
+        void onProductSelected(VipProduct product, int position, boolean fromUser);
+    }
 
     static class ServerHolder extends RecyclerView.ViewHolder {
         private View selectView;
